An incoming ack or response is always booked against the record for its request id, even when it has no id. An ack's TCP RTT is always computed from the recorded write start, even when no start was recorded. The result is then roughly the whole clock reading, and it goes into both the session and the network monitor. Answers without an id should reach the caller without touching status records or the monitor. An ack with no recorded write start should still be noted as received but give no RTT. Bogus samples distort the network quality estimate.

The wrapped callback looks up an InnerStatus record by resp.id as soon as something arrives, and it never asks whether there is an id. For an ack it sets the ack code, then computes session.tcpRtt as System.nanoTime() minus status.getTcpWriteStart(), divided by 1000000, and passes that to mMonitor.updateTcpRtt. Both steps assume that the request was tracked on its way out. The arithmetic only means something if a write start was really stored.

That assumption can fail in two ways. The first is an answer whose id is empty. The records are keyed by request id, so an empty key belongs to no particular request. Whatever is written there is either shared between unrelated answers or thrown away. The second is an ack with a proper id whose record has no write start, for example because the record was dropped and created afresh before the ack came in. I expect an unset start to read as zero, the default for a long field, though that still has to be checked in InnerStatusHelper.

Take an ack with id "a1", no stored start and a nanoTime of 7,200,000,000,000. The present lines compute (7,200,000,000,000 - 0) / 1000000, so the session gets an RTT of 7,200,000 ms, two hours, and the monitor gets the same sample. With the start checked first, session.tcpRtt keeps whatever it held and the monitor gets no TCP sample. The ack code is still stored and notifyBytesRead still runs, because the ack itself is real. An ack whose start lies 45,000,000 ns back gives 45 ms before and after.

For an empty id I leave the callback early, before the status lookup. That covers both acks and full responses, so notifyBytesRead and notifyRequestCompleted are no longer called with an id that names no request. The caller still has to receive the answer, since an empty id is a reason not to measure it, not a reason to lose it. Delivery therefore happens in two places, and I put the null check on callback into one small private method inside the wrapper so that the two cannot drift apart.

I considered clamping the RTT to some upper limit instead. That needs an arbitrary number, would throw away truly slow acks, and would still let through a wrong value whenever the clock reading happened to be small. Testing whether a start exists addresses the cause directly. Writing zero into session.tcpRtt for the missing case is no better, because zero looks like a perfect connection; leaving the field alone is the honest choice.

I use writeStart > 0 rather than a comparison with zero alone, so that a negative marker for "not set" is treated the same way. On Android nanoTime counts up from boot, so a genuine start is positive. The clock is read after the start is fetched, exactly as the subtraction needs, and a start just before the ack can still give 0 ms, which stays a valid sample.

A caller can notice two things. On an untracked ack, session.tcpRtt is no longer overwritten, and for answers without an id nothing is booked before the callback is invoked. For tracked answers the order stays: status and monitor first, then the caller. The comments that describe the bookkeeping, at the top of the class and above the wrapper, have to mention both exceptions, or they would promise more than the code does.

A test should pin down four cases: an ack with an id and a start updates the RTT; an ack with an id but no start stores its ack code and leaves the RTT and the monitor's TCP figure alone; an ack and a full response with an empty id each reach the callback exactly once without any monitor call; and a null callback is harmless on the early path as well as the normal one.

@@ -3,8 +3,9 @@
  * reopen or report its connections for debugging, and feeds request timings into InnerStatusHelper
  * and TNNetMonitor. Request ids key the shared InnerStatus records. Process hooks and onSendStart
  * record write and layer timings as a request goes out. The wrapped callback adds RTTs, elapses
- * and sizes when the response or ack arrives. Connection state changes store the latest Shark
- * connect time.
+ * and sizes when the response or ack arrives. An answer without an id is only handed to the
+ * caller, and an ack whose write start was never recorded gives no RTT. Connection state changes
+ * store the latest Shark connect time.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -97,20 +98,31 @@
     @Override
     public void setCallback(final TNCallback callback) {
         // The caller's callback is wrapped rather than passed straight to super, so tunnel
-        // bookkeeping runs first; the callback may be null, and the wrapper's onSendStart does
-        // nothing.
+        // bookkeeping runs first, except for answers without an id, which have none; the callback
+        // may be null, and the wrapper's onSendStart does nothing.
         super.setCallback(new TNCallback() {
             @Override
             public void onReceived(TNSession session) {
                 TNResponse resp = session.resp;
+                // Status records and monitor transactions are keyed by request id, so an answer
+                // without one has nothing to be booked against and goes straight to the caller.
+                if (StringUtils.isEmpty(resp.id)) {
+                    deliverReceived(session);
+                    return;
+                }
+
                 final InnerStatusHelper.InnerStatus status = InnerStatusHelper.status(resp.id);
                 // An ack is marked positive only when ackCode > 0. RTT is converted from
                 // nanoseconds since the recorded write start to milliseconds, e.g. 45,000,000 ns
-                // gives 45 ms.
+                // gives 45 ms. Without a recorded start the difference would be the whole clock
+                // reading, so the session and the monitor get no RTT then.
                 if (resp.isAck) {
                     status.ackCode(resp.ackCode).ack(resp.ackCode > 0);
-                    session.tcpRtt = (System.nanoTime() - status.getTcpWriteStart()) / 1000000;
-                    mMonitor.updateTcpRtt(session.tcpRtt); // 设置 TCP RTT
+                    final long writeStart = status.getTcpWriteStart();
+                    if (writeStart > 0) {
+                        session.tcpRtt = (System.nanoTime() - writeStart) / 1000000;
+                        mMonitor.updateTcpRtt(session.tcpRtt); // 设置 TCP RTT
+                    }
                     mMonitor.notifyBytesRead(resp.id); // 网络监控收到数据
                 } else {
                     // A full response instead copies scores, the session's RTT, decompress and
@@ -131,6 +143,10 @@
 
                 // The caller is told only after status and monitor are updated, so it sees the
                 // filled-in status.
+                deliverReceived(session);
+            }
+
+            private void deliverReceived(TNSession session) {
                 if (callback != null) {
                     callback.onReceived(session);
                 }
